Layout blocks can only be adjusted through raw x, y, width and height setters. Any code that wants to move a single edge, such as pulling the left edge outward while the right edge stays put, has to recompute the width or height by hand. The layout operations already do this arithmetic, and every new caller would repeat it.

The block should move its own edges, report where its right and bottom edges lie, shift as a whole, and answer whether a point lies inside it or whether it overlaps another block. Its existing getters, setters, drawing and text form must stay as they are.

Right now `LayoutBlock` is a plain value holder with a draw step. It keeps `x`, `y`, `width` and `height` in mutable fields. It has one getter and one setter per field, a fixed `adornment` and `filled` flag, and a `draw` method that passes everything to `drawBox`. The constructor comment says position and size stay mutable so the box can be moved or resized after it is queued and before draw runs. That is the only geometric model the class offers: an origin plus a size.

The layout code does not think in origin plus size. The edge operation in the layout package works with edges. To move the left edge it takes the current x, computes a delta against the new left, calls `setX(left)` and then `setWidth(box.getWidth() + delta)`. It does the same for the top edge. To move the right edge it calls `setWidth(x2 - box.getX())`, and it derives the right and bottom positions as `getX() + getWidth()` and `getY() + getHeight()`. The box's own geometry is being rebuilt outside the box, in two coordinated setter calls that have to stay in the right order. If one call is missed or the order is swapped, the opposite edge silently moves.

So the gap is in the class itself. A box that may be reshaped after it is queued should offer the reshaping operations a layout engine needs, and those operations should keep the invariant the caller cares about. Moving one edge must leave the opposite edge fixed. I want four edge operations: `setLeft`, `setTop`, `setRight` and `setBottom`. I also want `getRight` and `getBottom`, a `translate` for moving the whole box, and two queries, `contains` for a point and `intersects` for another block. These are what a layout pass needs when it aligns, stretches and checks boxes against each other.

I am keeping the existing accessors exactly as they are. `setX` still moves the origin and leaves the width alone, which means the right edge moves with it. The edge operation relies on that meaning. If I changed `setX` into "move the left edge" semantics, every existing caller would change behaviour. The new edge methods therefore get new names, and the existing ones keep their contracts. `getAdornment` stays package-private and untouched. The text form still reads `StartBox[...]` because the comment there warns that something may match on that text.

The edge setters work like this. For `setLeft(left)` the width grows by the distance the edge moves outward: `width += x - left`, then `x = left`. The order matters, because the delta must be computed against the old x. That is the same arithmetic the edge operation does today, only now in one place. `setTop` is the vertical mirror. `setRight(right)` sets `width = right - x`, and `setBottom(bottom)` sets `height = bottom - y`. Neither touches the origin. The getters are simply `x + width` and `y + height`.

A worked example. A block is created with x 10 and width 30, so its right edge is at 40. Today a caller that wants the left edge at 4 has to work out a delta of 6 and then issue two setter calls. With `setLeft(4)` the width becomes 30 plus 6, which is 36, and x becomes 4. `getRight()` still returns 40. Calling `setRight(50)` afterwards gives a width of 46 and leaves x at 4. The vertical case works the same way. A block with y 0 and height 20, after `setTop(-5)`, ends with y -5 and height 25, and its bottom stays at 20.

One tempting alternative is to clamp inside the edge setters, so that an edge moved past its opposite yields a zero size instead of a negative one. I am not doing that. The existing setters accept any value, and the layout code's own arithmetic produces negative sizes in the same situations. Clamping only in the new methods would make them disagree with the manual path they are meant to replace. It would also hide a layout error that `drawBox` might otherwise make visible. The javadoc of each edge setter states plainly that moving an edge past the opposite one gives a negative size and that nothing is clamped.

Negative or zero sizes do matter for the two queries. A box with a width or height of zero or less covers no area. It should contain no point and intersect nothing. That follows the usual convention of rectangle geometry in the standard library. It also keeps a degenerate box from reporting a false overlap with its neighbours.

For `contains` I treat the left and top edges as inside and the right and bottom edges as outside. For the block with x 4 and right edge 40, the point (4, y) is inside and the point (40, y) is not, as long as y is within range. With this half-open rule, two blocks that share an edge, one ending at 40 and the next starting at 40, do not both claim the column at 40. `intersects` uses the same rule: two non-empty blocks overlap only if each one's left is strictly less than the other's right, and the same holds vertically. Blocks that only touch along an edge therefore do not intersect. A layout pass that packs boxes edge to edge would want exactly that.

`translate(dx, dy)` adds the offsets to x and y and leaves the size alone. It saves callers from pairing a getter and a setter for each axis when a whole block shifts, for example when a section moves down.

I am not adding any state. The new methods work on the same four fields, so `draw` still sends whatever geometry is current to `drawBox`, and queued blocks keep their existing lifecycle. `url`, `target`, `adornment` and `filled` are not involved in geometry and stay as they are.

Besides the new methods, two comments have to change. The class javadoc currently says only "Box layout command". It should describe the coordinate model: origin plus size, with the right and bottom edges derived and exclusive. That explains why the edge methods behave as they do. The constructor comment says the box can be moved or resized through the setters, and it should now also mention that single edges can be shifted. The remaining points stay accurate: adornment and filled are fixed, and the bookmark is stored as the target.

The edge operation could later switch to the new methods and drop its delta arithmetic, but that belongs in that file. Its current calls to `setX`, `setWidth`, `setY` and `setHeight` keep compiling and keep behaving as they do now, and so do all four constructor calls in the band element writer.

A test should pin down several things. Each edge setter leaves the opposite edge where it was, for example `setLeft(4)` on x 10 and width 30 keeps `getRight()` at 40. `setRight` and `setBottom` never change the origin. Moving an edge past its opposite produces a negative size and is not clamped. `contains` includes the left and top edges and excludes the right and bottom ones. `intersects` is false for blocks that only share an edge and true once they overlap by one unit. Both queries are false whenever either block has a zero or negative width or height. `translate` keeps width and height. Finally, `toString` still produces the `StartBox` text unchanged after any of these calls.

@@ -7,7 +7,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Box layout command
+ * Box layout command. The box is described by its origin (x, y) and its size (width, height). The
+ * right and bottom edges are derived as x + width and y + height and are exclusive, so two boxes
+ * that only share an edge do not overlap. Besides the plain setters for origin and size, single
+ * edges can be moved while the opposite edge stays fixed.
  */
 public class LayoutBlock extends LayoutOp
 {
@@ -47,8 +50,9 @@
     public LayoutBlock( int x, int y, int w, int h,
                         @Nonnull Adornment a, String href, String bookmark, boolean filled )
     {
-        // Position and size stay mutable through the setters below, so the box can be moved or
-        // resized after it is queued and before draw runs. Adornment and filled are fixed.
+        // Position and size stay mutable through the setters below, so the box can be moved, resized
+        // or have single edges shifted after it is queued and before draw runs. Adornment and filled
+        // are fixed.
         this.x = x;
         this.y = y;
         width = w;
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Moves the top edge to the given position while the bottom edge stays where it is. The height
+     * changes by the distance the top edge moves. Moving the top edge below the bottom edge results
+     * in a negative height, nothing is clamped.
+     * 
+     * @param top the new y position of the top edge
+     */
+    public void setTop( int top )
+    {
+        height += y - top;
+        y = top;
+    }
+
+    /**
      * Returns the width.
      * 
      * @return width.
@@ -127,6 +144,28 @@
     }
 
     /**
+     * Returns the y position of the bottom edge, that is y plus height. The bottom edge itself does
+     * not belong to the box.
+     * 
+     * @return the bottom edge.
+     */
+    public int getBottom()
+    {
+        return y + height;
+    }
+
+    /**
+     * Moves the bottom edge to the given position while the top edge stays where it is. A bottom
+     * above the top edge results in a negative height, nothing is clamped.
+     * 
+     * @param bottom the new y position of the bottom edge
+     */
+    public void setBottom( int bottom )
+    {
+        height = bottom - y;
+    }
+
+    /**
      * Returns the x position.
      * 
      * @return x.
@@ -144,6 +183,41 @@
     public void setX( int x )
     {
         this.x = x;
+    }
+
+    /**
+     * Moves the left edge to the given position while the right edge stays where it is. The width
+     * changes by the distance the left edge moves. Moving the left edge past the right edge results
+     * in a negative width, nothing is clamped.
+     * 
+     * @param left the new x position of the left edge
+     */
+    public void setLeft( int left )
+    {
+        width += x - left;
+        x = left;
+    }
+
+    /**
+     * Returns the x position of the right edge, that is x plus width. The right edge itself does not
+     * belong to the box.
+     * 
+     * @return the right edge.
+     */
+    public int getRight()
+    {
+        return x + width;
+    }
+
+    /**
+     * Moves the right edge to the given position while the left edge stays where it is. A right edge
+     * left of the left edge results in a negative width, nothing is clamped.
+     * 
+     * @param right the new x position of the right edge
+     */
+    public void setRight( int right )
+    {
+        width = right - x;
     }
 
     /**
@@ -153,6 +227,50 @@
     Adornment getAdornment()
     {
         return adornment;
+    }
+
+    /**
+     * Moves the whole box by the given offsets. Width and height stay unchanged.
+     * 
+     * @param dx offset in x direction
+     * @param dy offset in y direction
+     */
+    public void translate( int dx, int dy )
+    {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Checks whether the given point lies inside this box. The left and top edges belong to the box,
+     * the right and bottom edges do not. A box with a width or height of zero or less contains no
+     * point.
+     * 
+     * @param px x position of the point
+     * @param py y position of the point
+     * @return true if the point lies inside the box
+     */
+    public boolean contains( int px, int py )
+    {
+        if( width <= 0 || height <= 0 ) {
+            return false;
+        }
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Checks whether this box and the given box overlap. Boxes that only share an edge do not
+     * overlap. A box with a width or height of zero or less overlaps nothing.
+     * 
+     * @param other the box to check against
+     * @return true if both boxes share a common area
+     */
+    public boolean intersects( @Nonnull LayoutBlock other )
+    {
+        if( width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0 ) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight() && y < other.getBottom() && other.y < getBottom();
     }
 
     /**
